When the alarms panel is placed in a short window, it cannot get any shorter than the full 16-row history grid and the 40-pixel gap under the acknowledge-all button. The panel then overflows, and the feedback row along the bottom edge is pushed out of view. On short windows the panel should give up that gap first and then let the history grid shrink and scroll, keeping feedback visible.

The history sheet is added at column 1, spanning rows 0 to 7. Its horizontal policy is WANT_GROW | CAN_SHRINK | CAN_GROW, but its vertical policy is only WANT_GROW | CAN_GROW. In the GridLayoutManager, a component without CAN_SHRINK reports its preferred size as its minimum. So the sheet's minimum height is whatever alarmsPGP asks for with setPreferredRowCount(16). The fixed StylablePanel spacer in row 6 behaves the same way: it has a 10x40 preferred size and SIZEPOLICY_FIXED on both axes, so it always claims 40 pixels. Together these set a floor on the panel's height. When the container offers less than that floor, the layout cannot meet it, and the last row is clipped. That row holds the shared Feedback, which is where both controllers report their messages. This is the edge case I want to handle.

The grid already has setVerticalScrollbarEnabled(true), so the history rows stay reachable in a shorter viewport. The grid only needs permission to shrink, which means adding CAN_SHRINK to the vertical policy to match the horizontal one. WANT_GROW and CAN_GROW stay, so on tall windows the sheet still absorbs the spare height as it does today. I am leaving the totals sheet, legend labels and button fixed on purpose. The seven-row totals grid allows no selection and its body is built by totalsRowFactory, so it has no sensible way to show less. Shrinking the legend or the button would only clip them.

The 40-pixel spacer is pure whitespace, so it is the first thing to give up. I keep its preferred 10x40, so normal layouts look the same. I make its vertical policy CAN_SHRINK and give it an explicit minimum of 10x0. That explicit minimum matters: once shrinking is allowed, the layout asks the component for its minimum size, and I do not want the answer to depend on the StylablePanel's own layout. Horizontally it stays fixed. Dimension is already imported, so no new imports are needed.

I considered a pixel floor for the history sheet through the minimum-size slot of GridConstraints. I decided against it. Any number I picked would be arbitrary, and the sheet's own minimum, which includes its title bar, is probably a reasonable lower bound already. It still needs checking in a short frame that PropertySheet2 reports a modest minimum height rather than its preferred one.

Here is an example. Take a container height that is exactly 40 pixels short of the current floor. Today the feedback row is clipped by 40 pixels. With the new lines, the spacer collapses to 0 and everything fits, with the history sheet still at its preferred 16 rows. Take a container 100 pixels short instead. Today 100 pixels of the bottom are clipped. With the new lines, the spacer gives up its 40 pixels and the history sheet gives up the other 60 pixels, showing fewer rows with the vertical scrollbar active. A test should lay out the panel at such a height and assert that the feedback component's bounds lie inside the panel. It should also check that at the preferred height the spacer is still 40 pixels tall and the history sheet keeps its full size.

@@ -160,10 +160,13 @@
             }
             // Spans rows 0 to 7 of column 1, sitting beside the whole left column but not the
             // feedback row. The WANT_GROW flags make it take any spare width and height.
+            // CAN_SHRINK in both directions lets the sheet drop below its 16-row preferred
+            // height in short windows instead of pushing the feedback row out of view; the
+            // vertical scrollbar keeps the hidden rows reachable.
             add(historySheet, new GridConstraints(0, 1, 8, 1,
                 GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 null, null, null));
         }
 
@@ -222,11 +225,14 @@
             null, null, null));
 
         //---- spacer ----
+        // Prefers a 40-pixel gap under the button, but may collapse to nothing when the panel
+        // is too short, so this whitespace is given up before any content is clipped.
         spacer.setPreferredSize(new Dimension(10, 40));
+        spacer.setMinimumSize(new Dimension(10, 0));
         add(spacer, new GridConstraints(6, 0, 1, 1,
             GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             GridConstraints.SIZEPOLICY_FIXED,
-            GridConstraints.SIZEPOLICY_FIXED,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK,
             null, null, null));
         // This is the only left-column cell that wants vertical growth, so it absorbs leftover
         // height. That keeps the totals, legend and button packed at the top.
